The overlay handling in BaseActivity is harder to follow than it should be. The full-screen overlay container is looked up by id in three separate places, onBackPressed asks for the current overlay twice in nested conditions, and hideLoading buries a simple rule under three levels of nesting and repeats its type check even when nothing is delayed. Please simplify this code so that each rule about the current overlay can be read directly and the container is looked up in one place. Back presses, the 400 ms loading delay and everything subclasses can call must behave as they do now.

Three functions touch the overlay container directly: getCurrentOverlay reads its first child, showOverlay adds a view to it, and hideOverlay empties it. Each one spells out findViewById with the FrameLayout type and R.id.full_screen_overlay_container. Nothing is wrong with the results, but the fact that all three work on the same container has to be checked by comparing long expressions, and a change of id or view type would have to be made three times.

I want one private property, overlayContainer, that the three functions share. It should have a getter and not be a lazy value. The present code performs the lookup on every call, and a getter keeps that. A lazy value would hold on to whatever the first lookup returned, which would be wrong if it ran before the content view is set, or if the content view were replaced later. I also leave the property's type inferred from findViewById, so a missing container still fails where it is used, as it does now, and no new null check appears in the getter.

In onBackPressed the outer condition reads getCurrentOverlay()?.visibility, and the inner one calls getCurrentOverlay() again to read isCancelable. Both questions concern the same overlay, so I read it once into a local. The three outcomes then sit at one level: no overlay or one that is not visible goes to onBackPressedDispatcher, a visible cancelable one is hidden, and any other visible one swallows the press. The explicit null test lets the compiler treat the overlay as non-null in the second branch, so the safe call and the comparison with true are no longer needed there.

Two inputs show that the order of the checks survives. With a visible overlay whose isCancelable is false, the present code enters the outer branch, skips hideOverlay and does nothing; the new code fails the first condition, fails the second and also does nothing. With an overlay whose visibility is View.GONE, the present code goes to the else branch and calls the dispatcher, and the new first condition does the same, whatever isCancelable says.

hideLoading is the most tangled of these functions. It opens a with block on a nullable receiver, tests its type, defines a doHide lambda that tests the type again, and then either posts doHide after 400 ms or calls it at once. The second test matters only for the delayed path, where another overlay may have replaced the loading one in the meantime. On the immediate path the type has just been checked, so repeating the check there adds nothing. I return early unless the overlay is a LoadingOverlay, keep the second check inside the posted lambda, and call hideOverlay directly in the other branch.

Take a visible LoadingOverlay that an error overlay replaces 100 ms after hideLoading is called. At 400 ms the present doHide finds something that is not a LoadingOverlay and leaves it alone, and the new lambda makes the same test with the same result. If the container is empty, the current overlay is null, which is not a LoadingOverlay, so both forms do nothing and post nothing. That second check must not be tidied away, because without it the error would vanish.

The public surface has to stay put. SelreNorActivity reads getCurrentOverlay()?.visibility itself, so that function keeps its name, its open modifier and its nullable return type. Both onBackPressed and hideLoading go on calling getCurrentOverlay and hideOverlay instead of reaching into the container, so a subclass that overrides either is still respected. The one difference such an override could observe is fewer calls to getCurrentOverlay, which should not matter for a plain read.

Tests should pin down the back press for four states: no overlay, a hidden one, a visible cancelable one and a visible one that is not cancelable. For hideLoading they should cover a hidden LoadingOverlay going at once, a visible one staying until the delay ends, and a replacement shown during the delay staying in place. That last case is the most valuable, since it guards the only check that looks redundant and is not.

@@ -45,7 +45,14 @@
      * throw ClassCastException.
      */
     open fun getCurrentOverlay(): Overlay? =
-        findViewById<FrameLayout>(R.id.full_screen_overlay_container).getChildAt(0) as Overlay?
+        overlayContainer.getChildAt(0) as Overlay?
+
+    /**
+     * Looked up on every access, so it always belongs to the content view that is set at that
+     * moment.
+     */
+    private val overlayContainer
+        get() = findViewById<FrameLayout>(R.id.full_screen_overlay_container)
 
     open fun applyBackTransition() {
         overridePendingTransition(
@@ -93,13 +100,12 @@
      * disableBackNavigation can take it.
      */
     override fun onBackPressed() {
-        if(getCurrentOverlay()?.visibility == View.VISIBLE) {
+        val overlay = getCurrentOverlay()
+        if(overlay == null || overlay.visibility != View.VISIBLE) {
+            onBackPressedDispatcher.onBackPressed()
+        } else if(overlay.isCancelable) {
             // Cancelable overlays can be dismissed, others not
-            if(getCurrentOverlay()?.isCancelable == true) {
-                hideOverlay()
-            }
-        } else {
-            onBackPressedDispatcher.onBackPressed()
+            hideOverlay()
         }
     }
 
@@ -144,7 +150,7 @@
      */
     override fun showOverlay(overlay: Overlay) {
         hideOverlay()
-        findViewById<FrameLayout>(R.id.full_screen_overlay_container).addView(overlay)
+        overlayContainer.addView(overlay)
     }
 
     override fun navigateBack() {
@@ -157,22 +163,21 @@
      * handleResponseMessage, is therefore left in place.
      */
     override fun hideLoading() {
-        with(getCurrentOverlay()) {
-            if(this is LoadingOverlay) {
-                val doHide: () -> Unit = {
-                    if(getCurrentOverlay() is LoadingOverlay) hideOverlay()
-                }
-                if(this.visibility == View.VISIBLE) {
-                    Handler().postDelayed(doHide, 400L)
-                } else {
-                    doHide()
-                }
-            }
+        val overlay = getCurrentOverlay()
+        if(overlay !is LoadingOverlay) return
+
+        if(overlay.visibility == View.VISIBLE) {
+            Handler().postDelayed({
+                // Another overlay may have been shown during the delay
+                if(getCurrentOverlay() is LoadingOverlay) hideOverlay()
+            }, 400L)
+        } else {
+            hideOverlay()
         }
     }
 
     override fun hideOverlay() {
-        findViewById<FrameLayout>(R.id.full_screen_overlay_container).removeAllViews()
+        overlayContainer.removeAllViews()
     }
 
     // A fragment restored in super.onCreate asks before the toolbar exists; it hides the button
